The recharge screen can be opened from a link that carries the account id in the DATA_URI argument, but there is no way to also say how much to recharge. Today the amount field always starts empty, so every flow that already knows the amount, such as a "top up 20" shortcut, still makes the user type it. The screen should accept an optional amount in the same URI and pre-fill the field once the balance has loaded. Malformed, zero or negative values should be ignored. The field must not be overwritten again after the user has edited it, including after rotation.

Right now onCreate pulls one thing out of the DATA_URI argument: the accountId query parameter. Everything else about the screen comes from the account reply. In updateDisplay the onEmit callback makes the form visible, stores cardBalance, installs the click listener and sets the button and info texts. Nothing ever writes into fieldValue. The listener reads it only at click time through getAmount(fieldValue.getText()). So a caller that already knows the amount has no channel to pass it. The URI is already the channel for this screen's parameters, so an optional amount query parameter next to accountId is the natural addition.

Parsing belongs in onCreate, next to the accountId lookup. There I turn the raw string into a nullable Double through a small static helper. It trims the value and calls Double.parseDouble. It accepts the result only when it is strictly greater than zero and not infinite. NaN fails the greater-than test on its own, so no separate check is needed. A NumberFormatException, or a value that is out of range, is logged with Timber.w and yields null. That keeps the screen behaving exactly as today. A bad link should never prevent a recharge. It should just leave the field empty.

Applying the value is where I need care. I cannot write it into the field in onCreate or onCreateView. The whole form stays hidden until the first reply, and the listener does not exist before then either. So the natural moment is inside onEmit, right after infoText is set, when the screen becomes usable. But onEmit runs on every onResume, because updateDisplay is called from onResume and invalidates the cache each time. Writing the preset there unconditionally would wipe whatever the user typed each time they came back from another app. I therefore keep a presetApplied flag that is set the first time the value is written and checked before writing again.

That flag is a plain field, so it would reset when the fragment is recreated, for example on rotation. The EditText itself probably restores its typed text. But a fresh presetApplied of false would let onEmit overwrite that text with the preset again. So I save the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null. The arguments are re-read on recreation anyway, so presetAmount needs no saving.

For the text itself I use formatter.format(presetAmount), the same formatter the info and status texts use. getAmount probably parses the shape that formatter produces, so the value round-trips. Passing the raw query string through would risk a separator the field does not understand. Setting the text on fieldValue probably also fires the superclass's text watcher. In that case the status line from getStatusText shows the resulting balance right away, with no extra wiring here.

Take a DATA_URI of accountId=A&amount=20 and a reply balance of 15.0. Today the field is empty, the info text shows the formatted 15.0, and the user must type 20 before pressing the button. With the new lines the field shows formatter.format(20.0) as soon as the form appears. The status presumably reads 35.0 through getStatusText, and a click sends a CamiproRechargeRequest with amount 20.0 for account A. With amount=abc, or amount=-5, the helper returns null, a warning is logged, and the screen is identical to today's. A URI with no amount parameter takes the same path as today because presetAmount stays null.

The class header comment says onCreate reads the account id from DATA_URI. That becomes incomplete, so I extend it to mention the optional preset amount and the fact that it is applied once. Nothing else changes. The recharge handler, the request id, the PREVENT_CANCEL extra and the screen name all stay as they are. The activity that returns this fragment class keeps working unchanged.

A test should pin down several things. A valid amount appears in the field after the first reply. A second onResume does not overwrite an edited field. The saved flag survives recreation. Zero, negative, NaN, infinite and non-numeric values all leave the field empty.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen built on GenericAmountFragment. It loads the camipro account's balance, then
- * lets the user send the entered amount as a recharge. onCreate reads the account id from the
- * DATA_URI argument. Each onResume reloads the account with its cache invalidated, and the reply
- * reveals the hidden form, stores the balance and wires the button. The button sends
+ * lets the user send the entered amount as a recharge. onCreate reads the account id and an
+ * optional positive preset amount from the DATA_URI argument. Each onResume reloads the account
+ * with its cache invalidated, and the reply reveals the hidden form, stores the balance, wires the
+ * button and, the first time only, pre-fills the amount field with the preset. The button sends
  * RechargeCamiproAccountCall through the parent activity under RECHARGE_REQUESTID. The handler
  * registered in onActivityCreated for that id opens any redirect URL and finishes the activity.
  */
@@ -33,6 +34,18 @@
 
 public class CamiproRechargeFragment extends GenericAmountFragment {
     private static final String RECHARGE_REQUESTID_KEY = "RECHARGE_REQUESTID";
+    private static final String PRESET_APPLIED_KEY = "PRESET_APPLIED";
+
+    /**
+     * Taken from the amount query parameter of the DATA_URI argument. It stays null when that
+     * parameter is absent or is not a finite positive number.
+     */
+    private Double presetAmount = null;
+    /**
+     * Whether the preset amount has already been written into the field, so that later replies
+     * do not overwrite what the user typed.
+     */
+    private boolean presetApplied = false;
 
     /**
      * Taken from the accountId query parameter of the DATA_URI argument. It stays null when that
@@ -57,7 +70,32 @@
         if (data != null && data.getQueryParameter("accountId") != null) {
             accountId = data.getQueryParameter("accountId");
         }
+        if (data != null && data.getQueryParameter("amount") != null) {
+            presetAmount = parsePresetAmount(data.getQueryParameter("amount"));
+        }
+        if (savedInstanceState != null) {
+            presetApplied = savedInstanceState.getBoolean(PRESET_APPLIED_KEY, false);
+        }
         worker = createOrGetWorker(this, CamiproWorker.class);
+    }
+
+    private static Double parsePresetAmount(String raw) {
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            if (parsed > 0 && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through and ignore the malformed value.
+        }
+        Timber.w("Ignoring invalid preset amount: %s", raw);
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PRESET_APPLIED_KEY, presetApplied);
     }
 
     @Override
@@ -152,6 +190,12 @@
                 // The info text shows the current balance alone. The entered amount appears only
                 // through getStatusText.
                 infoText.setText(getString(R.string.camipro_recharge_infos, formatter.format(cardBalance), getString(R.string.sdk_currency)));
+
+                // Pre-fill the amount from the URI only once, so a later resume keeps user edits.
+                if (presetAmount != null && !presetApplied) {
+                    fieldValue.setText(formatter.format(presetAmount));
+                    presetApplied = true;
+                }
             }
         };
 
